A sneak click with the book bag only does a bulk move when the shelf is completely empty or completely full. On a partly filled shelf it quietly falls back to moving a single item, so topping up or clearing a half-used shelf takes one click per slot. Bulk moves also play a separate shelf sound for every slot, so a full fill or drain stacks several sounds at once. Clicks that move nothing, such as an empty bag on an empty slot, give no feedback. Sneak clicks should fill whatever slots are free, or drain the shelf when nothing can be placed. Each click should produce one sound, and a click that achieves nothing should play the failure sound.

Right now the sneak path in handleSneakClick decides by the state of the whole shelf. If isShelfEmpty holds, it calls fillShelf. If isShelfFull holds, it calls emptyShelf. Anything in between falls through to handleSlotClick with clickedSlot, exactly like a plain click. That is the gap. The most common real situation is a shelf that already holds a few books, and there the sneak modifier does nothing special. Filling the three free slots of a six-slot shelf takes three separate clicks, whether or not the player sneaks.

Take six slots with slots 1 and 4 filled and three books in the bag, and a sneak click on slot 0. Today the shelf is neither empty nor full, so handleSlotClick runs on slot 0. It is empty, so placeFirstBagBook puts one book there. Under the new logic the shelf is not full, so fillShelf runs. It walks the slots in index order and places books in slots 0, 2 and 3. Slot 5 stays empty because the bag runs out, and one insert sound plays.

The second half of the gap is draining. Take the same shelf with an empty bag and a sneak click on slot 1. Today that also becomes a plain click, and one item from slot 1 goes into the bag if countInsertable allows it. With the new rule, fillShelf places nothing. The shelf is not empty, so emptyShelf runs and pulls one item from both slot 1 and slot 4, with one pickup sound.

So the new decision in handleSneakClick is this. A shelf with no empty slot is drained. Otherwise the bag fills the free slots, and only when that places nothing and some slot is occupied does the shelf get drained instead. I test fullness first, not emptiness. The fill-then-drain fallback already covers the empty shelf correctly: an empty shelf with an empty bag fills nothing and has nothing to drain. Testing fullness first also sends a shelf with zero slots, which both scans treat as full and empty, to emptyShelf. That moves nothing. The comment on isShelfEmpty says handleSneakClick tests emptiness first, so it has to be corrected.

I considered inspecting the bag before choosing a direction, but BookBagItem only offers insert, count and remove helpers. The only way to see whether the bag holds something placeable is to remove it. A peek done by removing and re-inserting could reorder the bag, since insertIntoBag merges into the first matching entry or appends. Trying the fill and using its result avoids that. One consequence should be stated: if the bag's first item is refused by method_72651 on a partly filled shelf, the fill places nothing and the click drains instead. That still matches "drain when nothing from the bag can be placed."

The clicked slot no longer matters on the sneak path, so handleSneakClick drops its clickedSlot parameter. The listener passes the slot index only to handleSlotClick, and the comment above the ternary changes to say so. The method is private, and the only outside entry point is BookBagBookshelfInteractionHandler.init, which the mod's initializer calls with no arguments. Nothing outside is affected.

For the sound, fillShelf and emptyShelf currently call playShelfInsertSound or playShelfPickupSound inside the loop on every successful slot. A full drain of six slots fires six sounds at the same pos in the same tick. Instead, both helpers now remember a copy of the first item they move and play a single sound after the loop, chosen by that item's kind through the existing method_31574 test. Mixed shelves therefore sound like their first moved item, which I think is a fair trade for not stacking sounds. fillShelf copies the book with method_7972 before method_5447 stores it, so the sound test does not depend on the stack living in the shelf.

To let handleSneakClick tell success from a no-op and play feedback, both bulk helpers return a count instead of a boolean. The early return changed statements inside fillShelf become breaks, so the single sound after the loop still plays when the bag runs out or an item is refused. The refusal comment stays true: the refused book still goes back through insertIntoBag and the loop still stops. A count also makes a unit test easier to write than a boolean would.

The draining logic is now needed by both handleSlotClick and emptyShelf. Today it is written out twice: copy, split with method_5434, insertIntoBag, write back on failure, and write back any leftover. I am pulling it into one private helper. It returns the sound copy, or null when the slot is empty, countInsertable reports no room, or the bag takes nothing. In each of those cases the slot is left as it was. The existing comments about the copy preceding method_5434 and the split of one move with the code. handleSlotClick keeps its current behaviour for occupied slots: a full bag or a bag that accepts nothing plays playInsertFailSound and returns false.

Feedback for no-ops is the last piece. On a plain click on an empty slot, placeFirstBagBook returns false silently when removeFirstBook yields nothing or method_72651 refuses the item. The occupied-slot branch, by contrast, already plays the fail sound. handleSlotClick now plays playInsertFailSound whenever placeFirstBagBook returns false, and that helper's doc comment changes to say the caller produces the sound. On the sneak path, any outcome with a count of zero plays the fail sound and returns false. That covers an empty shelf with an empty bag, a full shelf with a full bag, and a zero-slot shelf.

The sync and game event in the listener are untouched. They still fire only when the chosen helper returns true, so a no-op click produces the fail sound but no method_7623 and no method_33596, as before. The top-of-file comment gains a sentence about one shelf sound per sneak click and the fail sound on no-ops, because those are the behaviours a player notices.

Edge cases worth a test follow. A partly filled shelf with more free slots than bag items fills only as far as the bag allows. A partly filled shelf with an empty bag drains every occupied slot that fits, and keeps skipping slots whose item countInsertable rejects. A full shelf with a nearly full bag drains only what fits and still plays exactly one pickup sound. An empty shelf with an empty bag plays the fail sound and changes nothing. A plain click on an empty slot with an empty bag now plays the fail sound where it used to be silent. The tests should assert the returned counts, that exactly one shelf sound is played per bulk move, and that the fail sound appears only when the count is zero.

@@ -5,7 +5,8 @@
  * block type, hit slot and block entity in that order, and returns field_5811 at the first
  * mismatch. A plain click works on the hit slot; a sneak click can fill or drain the whole shelf.
  * Each helper reports whether anything moved, so the menu sync and game event are emitted at most
- * once per click.
+ * once per click. A sneak click plays one shelf sound however many slots it changes, and a click
+ * that moves nothing plays the fail sound instead.
  */
 package com.welratec.merchants_spark.item;
 
@@ -79,10 +80,10 @@
                 return class_1269.field_5812;
             }
 
-            // method_5715 chooses the sneak path; both helpers get a slot index that was already
-            // checked to be present.
+            // method_5715 chooses the sneak path, which works on the whole shelf; only the plain
+            // click needs the slot index that was already checked to be present.
             boolean changed = player.method_5715()
-                    ? handleSneakClick(world, pos, player, bag, shelf, slot.getAsInt())
+                    ? handleSneakClick(world, pos, player, bag, shelf)
                     : handleSlotClick(world, pos, player, bag, shelf, slot.getAsInt());
 
             // Sync and game event happen only when a helper reports a change, so a refused insert,
@@ -96,21 +97,29 @@
     }
 
     /**
-     * Chooses by the state of the whole shelf: all slots empty means fill from the bag, all slots
-     * occupied means pull into the bag, and a partly filled shelf behaves like a plain click on
-     * clickedSlot. The empty test runs first, so a shelf with zero slots goes to fillShelf, which
-     * then returns false.
-     */
-    private static boolean handleSneakClick(class_1937 level, class_2338 pos, class_1657 player, class_1799 bag, class_7716 shelf, int clickedSlot) {
-        if (isShelfEmpty(shelf)) {
-            return fillShelf(level, pos, bag, shelf);
-        }
-
+     * Moves items between the bag and every slot of the shelf at once; the clicked slot plays no
+     * part. A shelf with no empty slot is drained into the bag. Otherwise the bag's items go into
+     * the empty slots, whether the shelf was empty or partly filled, and only when none could be
+     * placed and some slot is occupied is the shelf drained instead. The full test runs first, so a
+     * shelf with zero slots goes to emptyShelf, which moves nothing. A click that moves nothing
+     * plays the insert fail sound.
+     */
+    private static boolean handleSneakClick(class_1937 level, class_2338 pos, class_1657 player, class_1799 bag, class_7716 shelf) {
+        int moved;
         if (isShelfFull(shelf)) {
-            return emptyShelf(level, pos, bag, shelf);
-        }
-
-        return handleSlotClick(level, pos, player, bag, shelf, clickedSlot);
+            moved = emptyShelf(level, pos, bag, shelf);
+        } else {
+            moved = fillShelf(level, pos, bag, shelf);
+            if (moved <= 0 && !isShelfEmpty(shelf)) {
+                moved = emptyShelf(level, pos, bag, shelf);
+            }
+        }
+
+        if (moved <= 0) {
+            playInsertFailSound(player);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -120,14 +129,36 @@
     private static boolean handleSlotClick(class_1937 level, class_2338 pos, class_1657 player, class_1799 bag, class_7716 shelf, int slot) {
         class_1799 shelfBook = shelf.method_5438(slot);
         if (shelfBook.method_7960()) {
-            return placeFirstBagBook(level, pos, bag, shelf, slot);
-        }
-
-        // Capacity is checked before anything is taken out, so a full bag plays the fail sound and
-        // leaves the slot untouched.
-        if (BookBagItem.countInsertable(bag, shelfBook) <= 0) {
+            if (placeFirstBagBook(level, pos, bag, shelf, slot)) {
+                return true;
+            }
+            // An empty bag or a refused item leaves the slot empty, and the click says so.
             playInsertFailSound(player);
             return false;
+        }
+
+        // A full bag, or one that takes nothing, plays the fail sound and leaves the slot as it was.
+        class_1799 soundStack = pullIntoBag(bag, shelf, slot);
+        if (soundStack == null) {
+            playInsertFailSound(player);
+            return false;
+        }
+
+        playShelfPickupSound(level, pos, soundStack);
+        return true;
+    }
+
+    /**
+     * Moves one item from the given slot into the bag. Returns a copy of the moved item for the
+     * pickup sound, or null when the slot is empty or the bag has no room for its item, in which
+     * case the slot is left as it was. Plays no sound itself.
+     */
+    private static class_1799 pullIntoBag(class_1799 bag, class_7716 shelf, int slot) {
+        class_1799 shelfBook = shelf.method_5438(slot);
+        // Capacity is checked before anything is taken out, so a full bag leaves the slot
+        // untouched.
+        if (shelfBook.method_7960() || BookBagItem.countInsertable(bag, shelfBook) <= 0) {
+            return null;
         }
 
         // The copy is made before method_5434 empties the slot, so the pickup sound can still test
@@ -140,8 +171,7 @@
         // If the bag took nothing, the split item is written back, leaving the shelf as it was.
         if (inserted <= 0) {
             shelf.method_5447(slot, removed);
-            playInsertFailSound(player);
-            return false;
+            return null;
         }
 
         // Any leftover goes back into the slot; with a split of one and inserted above zero,
@@ -149,18 +179,19 @@
         if (!removed.method_7960()) {
             shelf.method_5447(slot, removed);
         }
-        playShelfPickupSound(level, pos, soundStack);
-        return true;
+        return soundStack;
     }
 
     /**
      * Walks the slots in index order, putting one bag item into each empty slot, and stops when
      * the bag runs out or the shelf's method_72651 refuses an item. Example: six slots with slots
      * 1 and 4 filled and three items in the bag, so slots 0, 2 and 3 receive them and slot 5 stays
-     * empty.
-     */
-    private static boolean fillShelf(class_1937 level, class_2338 pos, class_1799 bag, class_7716 shelf) {
-        boolean changed = false;
+     * empty. Returns how many items were placed; the insert sound plays once for the whole fill,
+     * chosen by the first item placed, instead of once per slot.
+     */
+    private static int fillShelf(class_1937 level, class_2338 pos, class_1799 bag, class_7716 shelf) {
+        int placed = 0;
+        class_1799 soundStack = null;
         for (int slot = 0; slot < shelf.method_5439(); slot++) {
             if (!shelf.method_5438(slot).method_7960()) {
                 continue;
@@ -168,7 +199,7 @@
 
             class_1799 book = BookBagItem.removeFirstBook(bag);
             if (book.method_7960()) {
-                return changed;
+                break;
             }
 
             // A refused item goes back through insertIntoBag and the loop stops, so later bag
@@ -176,49 +207,52 @@
             // merges into the first matching entry or appends.
             if (!shelf.method_72651(book)) {
                 BookBagItem.insertIntoBag(bag, book);
-                return changed;
-            }
-
+                break;
+            }
+
+            if (soundStack == null) {
+                soundStack = book.method_7972();
+            }
             shelf.method_5447(slot, book);
-            playShelfInsertSound(level, pos, book);
-            changed = true;
-        }
-        return changed;
+            placed++;
+        }
+
+        if (soundStack != null) {
+            playShelfInsertSound(level, pos, soundStack);
+        }
+        return placed;
     }
 
     /**
      * Visits every occupied slot and moves one item from each into the bag. Slots whose item does
      * not fit, or that the bag takes nothing from, are skipped and the loop goes on, so a nearly
-     * full bag still takes whatever fits.
-     */
-    private static boolean emptyShelf(class_1937 level, class_2338 pos, class_1799 bag, class_7716 shelf) {
-        boolean changed = false;
+     * full bag still takes whatever fits. Returns how many items were moved; the pickup sound plays
+     * once for the whole drain, chosen by the first item moved, instead of once per slot.
+     */
+    private static int emptyShelf(class_1937 level, class_2338 pos, class_1799 bag, class_7716 shelf) {
+        int moved = 0;
+        class_1799 soundStack = null;
         for (int slot = 0; slot < shelf.method_5439(); slot++) {
-            class_1799 shelfBook = shelf.method_5438(slot);
-            if (shelfBook.method_7960() || BookBagItem.countInsertable(bag, shelfBook) <= 0) {
+            class_1799 pulled = pullIntoBag(bag, shelf, slot);
+            if (pulled == null) {
                 continue;
             }
 
-            class_1799 soundStack = shelfBook.method_7972();
-            class_1799 removed = shelf.method_5434(slot, 1);
-            int inserted = BookBagItem.insertIntoBag(bag, removed);
-            if (inserted <= 0) {
-                shelf.method_5447(slot, removed);
-                continue;
-            }
-
-            if (!removed.method_7960()) {
-                shelf.method_5447(slot, removed);
-            }
+            if (soundStack == null) {
+                soundStack = pulled;
+            }
+            moved++;
+        }
+
+        if (soundStack != null) {
             playShelfPickupSound(level, pos, soundStack);
-            changed = true;
-        }
-        return changed;
+        }
+        return moved;
     }
 
     /**
      * Takes the bag's first item for the given slot; if method_72651 refuses it, it is stored
-     * again and false is returned without a sound.
+     * again and false is returned. It plays no fail sound itself; handleSlotClick does that.
      */
     private static boolean placeFirstBagBook(class_1937 level, class_2338 pos, class_1799 bag, class_7716 shelf, int slot) {
         class_1799 book = BookBagItem.removeFirstBook(bag);
@@ -238,7 +272,7 @@
 
     /**
      * Both scans treat a shelf with no slots as both empty and full; handleSneakClick tests
-     * emptiness first.
+     * fullness first, so such a shelf is handed to emptyShelf, which moves nothing.
      */
     private static boolean isShelfEmpty(class_7716 shelf) {
         for (int slot = 0; slot < shelf.method_5439(); slot++) {
